copyProperties mixes two concerns in one long run of assignments, with a mid-method comment marking where the pose begins, and its Javadoc never says that the pose is overwritten too. Make the pose copying readable on its own and the documentation truthful, with identical results for every caller.

copyProperties starts with position fields and, after scale, mirror and parentRef, goes on to a second group: rotateX, rotateY, the three rotateAngle fields and the rotation point. Only an inline comment separates the two. The Javadoc promises placement, size, scale and mirror, so someone relying on it would not expect the second part's angles to be replaced. It also speaks of glyphs, although both parameters are ModelPart2.

The comment already names a coherent step, so I turn that step into a private static method, copyPose, and let the comment become its Javadoc. Inside it I call the parameters source and target, because child and effect say nothing about which way the values flow. I leave those two names alone in copyProperties itself: renaming them there would touch every assignment for little gain. Correcting the Javadoc alone would be smaller, but the method would still need a comment to divide it. Keeping the helper private means that subclasses and other callers get no new entry point, and the public signature stays as it is.

The order matters slightly, since setRotationPoint is a call and not a plain assignment. I keep it last, after the angles, and copyPose runs right after parentRef is assigned, so the sequence is the same as today. Passing the same object twice still just writes each value back onto itself, provided setRotationPoint only stores its arguments, which it probably does.

Take a first part with rotateAngleX 0.5F and rotation point 1, 2, 3, and a second with rotateAngleX 0 and rotation point 0, 0, 0. Today the second ends with 0.5F and receives setRotationPoint(1, 2, 3); with the helper it gets exactly the same. A test should give all five angle fields and the three rotation point coordinates distinct values, so that a crossed axis shows up, and should check that parentRef is the same object in both.

@@ -31,8 +31,8 @@
   }
 
   /**
-   * Copies placement, size, scale and mirror from the first glyph onto the second, overwriting the
-   * second's values; parentRef ends up pointing at the same object in both.
+   * Copies placement, size, scale, mirror and pose from the first part onto the second, overwriting
+   * the second's values; parentRef ends up pointing at the same object in both.
    */
   public static void copyProperties(ModelPart2 child, ModelPart2 effect) {
     effect.posX = child.posX;
@@ -44,13 +44,17 @@
     effect.scale = child.scale;
     effect.mirror = child.mirror;
     effect.parentRef = child.parentRef;
-    // the pose under the names the bipeds set it by: the angles and the rotation point
-    effect.rotateX = child.rotateX;
-    effect.rotateY = child.rotateY;
-    effect.rotateAngleX = child.rotateAngleX;
-    effect.rotateAngleY = child.rotateAngleY;
-    effect.rotateAngleZ = child.rotateAngleZ;
-    effect.setRotationPoint(child.rotationPointX, child.rotationPointY, child.rotationPointZ);
+    copyPose(child, effect);
+  }
+
+  /** Copies the pose under the names the bipeds set it by: the angles and the rotation point. */
+  private static void copyPose(ModelPart2 source, ModelPart2 target) {
+    target.rotateX = source.rotateX;
+    target.rotateY = source.rotateY;
+    target.rotateAngleX = source.rotateAngleX;
+    target.rotateAngleY = source.rotateAngleY;
+    target.rotateAngleZ = source.rotateAngleZ;
+    target.setRotationPoint(source.rotationPointX, source.rotationPointY, source.rotationPointZ);
   }
   
   /**
